On the login screen the user has to reach over the keyboard and tap the login button after typing the password. Pressing the keyboard's done/go key, or a hardware enter key, in the password field does nothing. It should submit the login exactly as the button does, with the same checks and messages, so signing in is quicker on a phone.

In initView the password EditText, etPwd, gets no listener at all. Only the login button, the register and forgot-password links and the two third-party icons are wired to the activity's click handler. The editor action from the soft keyboard therefore falls through to the platform default. For a single-line field that means the key either closes the keyboard or moves focus, and no login happens. The user has to find and tap the button by hand. That is awkward on a screen that asks for a phone number and a password and nothing else.

The clean way is an OnEditorActionListener on etPwd that calls doLogin. That is the same method the login button already leads to through onClick. I prefer this to calling btnLogin.performClick(), because doLogin is the real unit of work and going through the click path adds nothing. I also don't want to copy any of the validation into the listener. Phone-format checks, password-length checks and the network check all stay in one place, so a keyboard submit shows exactly the same toasts as a button tap. TextView and KeyEvent are already imported. The only new import is EditorInfo from android.view.inputmethod, for the action constants and for setImeOptions.

The keyboard has to show a submit-style key rather than whatever the layout happens to declare, so I set etPwd's IME options to IME_ACTION_DONE in code. The listener handles IME_ACTION_DONE and IME_ACTION_GO, so a layout or keyboard that reports "go" still works. It also handles a hardware enter key. For that case the callback passes a KeyEvent and usually reports IME_NULL, and it can fire for both the down and the up phase. So I only act when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Without the ACTION_DOWN check one press would call doLogin twice and could post the login request twice. The listener returns true only when it submits, and other actions keep their default behaviour.

Take an empty password and a press of done. Today the keyboard simply closes and nothing is validated. With the listener, doLogin runs and shows the same empty-password toast the button would show. Now take a valid phone number and a 6-character password, followed by a hardware enter. Today nothing happens. With the listener, one login request is posted on the key-down, and the key-up is ignored. No path changes the request itself: the parameters, the success, code-7 and failure handling, and the shared doLoginResult state all stay as the button flow leaves them.

A test should pin down four things. Sending IME_ACTION_DONE to etPwd triggers the same validation toast as tapping the button when fields are empty. A DOWN/UP enter pair posts at most one request. An unrelated action id, such as next, is not consumed. The login button must keep working unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,25 @@
 		btnLogin.setOnClickListener(this);
 		tvRegist.setOnClickListener(this);
 		tvRePwd.setOnClickListener(this);
+		// The password field submits the login from the keyboard, going through the same
+		// validation as the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter reports both down and up; only the down submits, so one press
+				// posts one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.imgQQ).setOnClickListener(this);
 		findViewById(R.id.imgWeChat).setOnClickListener(this);
 		Intent intent = this.getIntent();
